Loading questions on this practice screen is fragile. The two loaders copy the same column-to-question mapping by hand. The fixed 20+30 set leaves its first cursor open and opens the question screen even when it found nothing. Every table check leaves a database handle open. If a query throws on the loader thread, the app crashes and the progress dialog is left behind.

I want one reliable load path for this screen:
- Every cursor, database and asset stream a load opens is closed again.
- An empty fixed set ends in a toast, as the query loader already does.
- A failing query closes the dialog and tells the user the questions could not be loaded.

Both loaders do the same work on a worker thread. They build a DBUtil and call its openDatabase, call tabIsExist("JfProblem") so the bundled data.db gets copied out of the assets, and open the database with openOrCreateDatabase. They then look up sixteen column indexes and copy each row into a Result with sixteen setters, add the rows to the static results list, and hand that list to Question.result before the handler opens intent. The whole mapping block appears twice, once per loader, and the only difference is the row limits in initDatas.

The duplication causes real bugs, because the two copies have drifted apart. initData checks for an empty list and posts a dismiss plus a mode-specific toast. initDatas has no such check, so when both of its passes return nothing it still assigns an empty list to Question.result and sends the handler message that opens the question screen.

initDatas also runs two queries in a loop and assigns each cursor to the same variable. At the end it closes only the last one, so the first pass's cursor is never closed.

The error path is missing in both loaders. Nothing on the worker thread catches anything. When rawQuery throws, for example because a click handler assembled a malformed statement in SQL, the exception escapes the thread's run method. That probably takes the process down, and in any case the ProgressDialog is never dismissed and no cursor or database is closed.

tabIsExist has its own leak. It opens a database through openDatabase and a cursor through rawQuery and closes neither, and the early return for a null name also leaves the handle open. Both loaders call tabIsExist on every load, so each tap on a practice button leaves another open handle behind.

The asset copy in openDatabase closes its streams only on the success path. If the read or write throws, the catch deletes the partial file while the output stream is still open, and the input stream is never closed.

My plan is to rebuild the loading around a few private pieces that both loaders share:
- prepareDatabase does the DBUtil call, the tabIsExist call and openOrCreateDatabase, with the existing comments moved along.
- readResults(Cursor, int limit) does the column lookup and row mapping. It reads every row when limit is zero or less, and at most limit rows otherwise.
- deliverResults runs after a successful read. It either shows the empty-list toast or sets Question.result and sends the handler message.
- dismissWithToast(String) posts the dialog dismiss and a toast to the main looper.

Each loader thread then becomes a try block that fills results, a catch that clears results and shows the failure toast, and a finally that closes the cursor and the database if they were opened.

I considered keeping the two thread bodies and only adding try/finally and an empty check to initDatas. That leaves two copies of the sixteen setters to drift again, and the drift is exactly how initDatas lost its empty check.

I also considered a callback interface, so one generic thread body could run a pass supplied by each caller. For two callers that is more machinery than it saves. The thread bodies that remain are short, and they differ only in the loop that initDatas needs.

The limit in readResults is checked before moveToNext, so a pass stops without advancing the cursor past the last row it reads. With a limit of 20 the loop adds rows while the list holds fewer than 20, which gives exactly 20 rows when enough exist. The old code got the same counts by breaking after the add when count reached 19 or 29.

For example, take a data set with 25 type-1 rows and 10 type-2 rows. Both the old and the new initDatas produce 20 plus 10 = 30 results in database order, and the question screen opens. If both passes return no rows, the old code opens the question screen on an empty list. The new code dismisses the dialog and shows the toast picked from the mode extra, which is "暂无题目" for any mode other than wrong or collect.

initDatas keeps assigning the two type queries to the static SQL field, so nothing that reads SQL afterwards sees a change. Each pass now closes its cursor and sets the variable to null before the next query, so the finally block only has to handle a cursor left open by an exception.

initData gains one more change. It copies SQL into a final local on the caller's thread and hands that to the worker, so the query that runs is the one that was set when the call was made. The comment on the SQL field is updated to say so. Every caller assigns SQL right before calling initData, so nothing changes for them.

deliverResults builds the empty-list message from intent's mode extra, using the same nested ternary and the same three texts as before. One thing differs: it now runs on the worker thread rather than inside the posted runnable. The fixed-set loader could reach it before any button has set intent, so a null intent is treated as mode 0, which yields "暂无题目" instead of an exception off the main thread.

The failure toast is a new text, "题目加载失败". It is shown only where the old code crashed. I clear results on failure so that a partially filled list is not left in the static field.

In tabIsExist, the cursor moves out of the try so a finally can close it along with the database, and the null-name return closes the database before returning. The comment saying that a null database ends in false stays true: rawQuery on null still throws inside the try and leaves result false, and the finally skips the close when db is null.

For the asset copy, the output stream is declared next to the input stream. The catch closes it before deleting the partial file, and a finally closes the input stream. A small static closeQuietly(Closeable) handles null and errors from close itself, which needs the java.io.Closeable import.

The class header comment also gains a sentence on the empty and failure paths and on closing what each load opens.

A test should pin down the following:
- initDatas on an empty data set shows a toast and starts no activity.
- A deliberately broken SQL passed to initData leaves the dialog dismissed and the app alive.
- A data set with more than 20 type-1 rows still yields exactly 20 of them ahead of the type-2 rows.
- The online-exam path, which only goes through toExam and never touches these loaders, keeps opening ExamTipsActivity from this screen as it does now.

@@ -3,7 +3,9 @@
  * a detail page or an online-exam request. Practice buttons store a target Intent in the intent
  * field and a query in the static SQL field, then call initData. initData runs that query on a
  * worker thread against data.db, fills the static results list and hands it to Question.result.
- * The main-thread handler then dismisses the progress dialog and starts the stored Intent.
+ * The main-thread handler then dismisses the progress dialog and starts the stored Intent; an empty
+ * result or a failed query closes the dialog and shows a toast instead, and every cursor and
+ * database a load opens is closed again.
  * openDatabase, reached through tabIsExist, copies data.db out of the assets on first use, and
  * toExam fetches exam settings from the server before opening ExamTipsActivity.
  */
@@ -46,6 +48,7 @@
 import com.galvevik.jp.util.UrlUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,8 +80,8 @@
      */
     Intent intent;
     /**
-     * Query that initData runs; it must be assigned before initData is called, because the worker
-     * thread reads it when it starts.
+     * Query that initData runs; it must be assigned before initData is called, which takes its
+     * value at that moment and hands it to the worker thread.
      */
     public static String SQL;
     private static final String DB_NAME = "data.db";
@@ -356,7 +359,8 @@
 
     /**
      * Builds a fixed-size set: the first 20 subject 5 questions of type 1 followed by the first 30
-     * of type 2, in database order, then opens intent as initData does.
+     * of type 2, in database order, then opens intent as initData does; like initData it shows a
+     * toast instead when neither pass finds a row or the database work fails.
      */
     public void initDatas() {
         results.clear();
@@ -368,80 +372,35 @@
         // UI thread to start the screen.
         new Thread() {
             public void run() {
-                DBUtil dbUtil = new DBUtil(Fragment_project5.this);
-                dbUtil.openDatabase();
+                SQLiteDatabase db = null;
                 Cursor cursor = null;
-                // Called first because it reaches openDatabase, which copies data.db out of the
-                // assets if it is not there yet; its boolean result is not used here.
-                tabIsExist("JfProblem");
-                SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
-                // first pass takes up to 20 questions of type 1, second pass up to 30 of type 2
-                for (int i = 0; i < 2; i++) {
-                    int count = 0;
-                    if (i == 0) {
-                        SQL = "select * from JfProblem where type='1' and  subject_type in (5)";
+                try {
+                    db = prepareDatabase();
+                    // first pass takes up to 20 questions of type 1, second pass up to 30 of type 2
+                    for (int i = 0; i < 2; i++) {
+                        if (i == 0) {
+                            SQL = "select * from JfProblem where type='1' and  subject_type in (5)";
+                        } else {
+                            SQL = "select * from JfProblem where type='2' and  subject_type in (5)";
+                        }
                         cursor = db.rawQuery(SQL, null);
-                    } else {
-                        SQL = "select * from JfProblem where type='2' and  subject_type in (5)";
-                        cursor = db.rawQuery(SQL, null);
+                        // A pass with fewer rows than its limit simply ends when the cursor does.
+                        results.addAll(readResults(cursor, i == 0 ? 20 : 30));
+                        // Each pass closes its own cursor, so the first one is not left open when
+                        // the second query replaces it.
+                        cursor.close();
+                        cursor = null;
                     }
-                    int q_id = cursor.getColumnIndex("q_id");
-                    int question = cursor.getColumnIndex("question");
-                    int ta = cursor.getColumnIndex("ta");
-                    int a = cursor.getColumnIndex("a");
-                    int b = cursor.getColumnIndex("b");
-                    int c = cursor.getColumnIndex("c");
-                    int d = cursor.getColumnIndex("d");
-                    int url = cursor.getColumnIndex("imageurl");
-                    int subject_type = cursor.getColumnIndex("subject_type");
-                    int car_type = cursor.getColumnIndex("car_type");
-                    int type = cursor.getColumnIndex("type");
-                    int unit = cursor.getColumnIndex("unit");
-                    int unit_id = cursor.getColumnIndex("unit_id");
-                    int banswer = cursor.getColumnIndex("bestanswer");
-                    int errflag = cursor.getColumnIndex("errorflag");
-                    int collectflag = cursor.getColumnIndex("collectflag");
-                    while (cursor.moveToNext()) {
-                        Result result1 = new Result();
-                        Log.e("===q_id",q_id+"===");
-                        result1.setQ_id(cursor.getString(q_id));
-                        result1.setQuestion(cursor.getString(question));
-                        result1.setAnswer(cursor.getString(ta));
-                        result1.setItem1(cursor.getString(a));
-                        result1.setItem2(cursor.getString(b));
-                        result1.setItem3(cursor.getString(c));
-                        result1.setItem4(cursor.getString(d));
-                        result1.setUrl(cursor.getString(url));
-                        result1.setSubject_type(cursor.getString(subject_type));
-                        result1.setCar_type(cursor.getString(car_type));
-                        result1.setType(cursor.getString(type));
-                        result1.setUnit(cursor.getString(unit));
-                        result1.setUnit_id(cursor.getString(unit_id));
-                        result1.setBanswer(cursor.getString(banswer));
-                        result1.setErrorflag(cursor.getString(errflag));
-                        result1.setCollectflag(cursor.getString(collectflag));
-                        results.add(result1);
-                        // The limit check runs after the row is added, so count 19 stops the first
-                        // pass at exactly 20 rows and count 29 stops the second at 30; a pass with
-                        // fewer rows simply ends when the cursor does.
-                        if (i == 0) {
-                            if (count == 19) {
-                                break;
-                            }
-                        } else {
-                            if (count == 29) {
-                                break;
-                            }
-                        }
-                        count++;
-
-                    }
-                }
-                // Hands the list itself to the question screen before the handler opens it.
-                Question.result = results;
-                handler.sendEmptyMessage(0);
-                cursor.close();
-                db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results.clear();
+                    dismissWithToast("题目加载失败");
+                    return;
+                } finally {
+                    if (cursor != null) cursor.close();
+                    if (db != null) db.close();
+                }
+                deliverResults();
             }
 
         }.start();
@@ -451,90 +410,138 @@
 
     /**
      * Runs the current SQL on a worker thread, maps each row to a Result and either opens intent
-     * or, with no rows, shows a mode-specific toast instead.
+     * or, with no rows, shows a mode-specific toast instead; a query that fails closes the dialog
+     * with a load-failure toast.
      */
     public void initData() {
         // Cleared on the caller's thread before the worker starts, so rows from an earlier load
         // never mix with this one.
         results.clear();
+        // Taken now, so the worker runs the query that was set for this call.
+        final String query = SQL;
         dialog = new ProgressDialog(this);
         dialog.setTitle("loading");
         dialog.show();
         new Thread() {
             public void run() {
-                DBUtil dbUtil = new DBUtil(Fragment_project5.this);
-                dbUtil.openDatabase();
-                tabIsExist("JfProblem");
-                // Context.openOrCreateDatabase resolves DB_NAME inside the app's databases
-                // directory, which is where openDatabase copies the bundled file.
-                SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
-                Cursor cursor = db.rawQuery(SQL, null);
-                // Column indexes are looked up once per query; a column the query lacks gives -1.
-                int q_id = cursor.getColumnIndex("q_id");
-                int question = cursor.getColumnIndex("question");
-                int ta = cursor.getColumnIndex("ta");
-                int a = cursor.getColumnIndex("a");
-                int b = cursor.getColumnIndex("b");
-                int c = cursor.getColumnIndex("c");
-                int d = cursor.getColumnIndex("d");
-                int url = cursor.getColumnIndex("imageurl");
-                int subject_type = cursor.getColumnIndex("subject_type");
-                int car_type = cursor.getColumnIndex("car_type");
-                int type = cursor.getColumnIndex("type");
-                int unit = cursor.getColumnIndex("unit");
-                int unit_id = cursor.getColumnIndex("unit_id");
-                int banswer = cursor.getColumnIndex("bestanswer");
-                int errflag = cursor.getColumnIndex("errorflag");
-                int collectflag = cursor.getColumnIndex("collectflag");
-                while (cursor.moveToNext()) {
-                    Result result1 = new Result();
-                    Log.e("===q_id",q_id+"===");
-                    result1.setQ_id(cursor.getString(q_id));
-                    result1.setQuestion(cursor.getString(question));
-                    result1.setAnswer(cursor.getString(ta));
-                    result1.setItem1(cursor.getString(a));
-                    result1.setItem2(cursor.getString(b));
-                    result1.setItem3(cursor.getString(c));
-                    result1.setItem4(cursor.getString(d));
-                    result1.setUrl(cursor.getString(url));
-                    result1.setSubject_type(cursor.getString(subject_type));
-                    result1.setCar_type(cursor.getString(car_type));
-                    result1.setType(cursor.getString(type));
-                    result1.setUnit(cursor.getString(unit));
-                    result1.setUnit_id(cursor.getString(unit_id));
-                    result1.setBanswer(cursor.getString(banswer));
-                    result1.setErrorflag(cursor.getString(errflag));
-                    result1.setCollectflag(cursor.getString(collectflag));
-                    results.add(result1);
-                }
-                // With no matching rows the screen is not opened; dialog and toast work is posted
-                // to the main looper because this code runs on the worker thread.
-                if (results.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // Picks the message from the mode extra: MODE_WRONG gives the
-                            // wrong-question text, MODE_COLLECT the collection text, and any other
-                            // mode, or a missing extra read as 0, the general text.
-                            ToastUtils.showToast(Fragment_project5.this, intent.getIntExtra("mode", 0) == QuestionController.MODE_WRONG ? "还没有做错题" : intent.getIntExtra("mode", 0) == QuestionController.MODE_COLLECT ? "还没有收藏题" : "暂无题目");
-                        }
-                    });
-                    cursor.close();
-                    db.close();
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = prepareDatabase();
+                    cursor = db.rawQuery(query, null);
+                    results.addAll(readResults(cursor, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results.clear();
+                    dismissWithToast("题目加载失败");
                     return;
-                }
-                // Only reached with at least one row, so the question screen never opens on an
-                // empty list from this method.
-                Question.result = results;
-                handler.sendEmptyMessage(0);
-                cursor.close();
-                db.close();
+                } finally {
+                    if (cursor != null) cursor.close();
+                    if (db != null) db.close();
+                }
+                deliverResults();
             }
 
         }.start();
 
 
+    }
+
+    /**
+     * Makes sure data.db has been copied out of the assets and opens it through the context, the
+     * preparation both loaders share. Runs on the loader threads.
+     */
+    private SQLiteDatabase prepareDatabase() {
+        DBUtil dbUtil = new DBUtil(Fragment_project5.this);
+        dbUtil.openDatabase();
+        // Called first because it reaches openDatabase, which copies data.db out of the assets if
+        // it is not there yet; its boolean result is not used here.
+        tabIsExist("JfProblem");
+        // Context.openOrCreateDatabase resolves DB_NAME inside the app's databases directory,
+        // which is where openDatabase copies the bundled file.
+        return openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+    }
+
+    /**
+     * Maps rows of the cursor, in cursor order, to Result objects; at most limit rows are read
+     * when limit is positive, otherwise every row. The cursor stays open for the caller to close.
+     */
+    private ArrayList<Result> readResults(Cursor cursor, int limit) {
+        ArrayList<Result> list = new ArrayList<>();
+        // Column indexes are looked up once per query; a column the query lacks gives -1.
+        int q_id = cursor.getColumnIndex("q_id");
+        int question = cursor.getColumnIndex("question");
+        int ta = cursor.getColumnIndex("ta");
+        int a = cursor.getColumnIndex("a");
+        int b = cursor.getColumnIndex("b");
+        int c = cursor.getColumnIndex("c");
+        int d = cursor.getColumnIndex("d");
+        int url = cursor.getColumnIndex("imageurl");
+        int subject_type = cursor.getColumnIndex("subject_type");
+        int car_type = cursor.getColumnIndex("car_type");
+        int type = cursor.getColumnIndex("type");
+        int unit = cursor.getColumnIndex("unit");
+        int unit_id = cursor.getColumnIndex("unit_id");
+        int banswer = cursor.getColumnIndex("bestanswer");
+        int errflag = cursor.getColumnIndex("errorflag");
+        int collectflag = cursor.getColumnIndex("collectflag");
+        // The limit is checked before moving, so a limit of 20 yields exactly 20 rows when the
+        // cursor has that many and the cursor is not advanced past the last row read.
+        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+            Result result1 = new Result();
+            Log.e("===q_id",q_id+"===");
+            result1.setQ_id(cursor.getString(q_id));
+            result1.setQuestion(cursor.getString(question));
+            result1.setAnswer(cursor.getString(ta));
+            result1.setItem1(cursor.getString(a));
+            result1.setItem2(cursor.getString(b));
+            result1.setItem3(cursor.getString(c));
+            result1.setItem4(cursor.getString(d));
+            result1.setUrl(cursor.getString(url));
+            result1.setSubject_type(cursor.getString(subject_type));
+            result1.setCar_type(cursor.getString(car_type));
+            result1.setType(cursor.getString(type));
+            result1.setUnit(cursor.getString(unit));
+            result1.setUnit_id(cursor.getString(unit_id));
+            result1.setBanswer(cursor.getString(banswer));
+            result1.setErrorflag(cursor.getString(errflag));
+            result1.setCollectflag(cursor.getString(collectflag));
+            list.add(result1);
+        }
+        return list;
+    }
+
+    /**
+     * Finishes a successful load from the worker thread: a non-empty results list is handed to the
+     * question screen and the handler opens intent; with no rows the screen is not opened and the
+     * dialog closes with the toast that matches the mode extra.
+     */
+    private void deliverResults() {
+        if (results.isEmpty()) {
+            // Picks the message from the mode extra: MODE_WRONG gives the wrong-question text,
+            // MODE_COLLECT the collection text, and any other mode, or a missing extra or intent
+            // read as 0, the general text.
+            int mode = intent == null ? 0 : intent.getIntExtra("mode", 0);
+            dismissWithToast(mode == QuestionController.MODE_WRONG ? "还没有做错题" : mode == QuestionController.MODE_COLLECT ? "还没有收藏题" : "暂无题目");
+            return;
+        }
+        // Hands the list itself to the question screen before the handler opens it.
+        Question.result = results;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Closes the progress dialog and shows text as a toast, posted to the main looper because the
+     * loaders call it from their worker threads.
+     */
+    private void dismissWithToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.showToast(Fragment_project5.this, text);
+            }
+        });
     }
 
     /**
@@ -547,13 +554,15 @@
         SQLiteDatabase db = openDatabase();
         boolean result = false;
         if (tabName == null) {
+            if (db != null) db.close();
             return false;
         }
+        Cursor cursor = null;
         try {
             // Bound as a parameter, so the name is matched as a value; column 0 of the single
             // result row is the match count.
             String sql = "select count(*) asc from sqlite_master where type ='table' and name =?";
-            Cursor cursor = db.rawQuery(sql, new String[]{tabName.trim()});
+            cursor = db.rawQuery(sql, new String[]{tabName.trim()});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 Log.e("==startcount",count+"=");
@@ -563,6 +572,11 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // Only the count is needed, so the cursor and the database handle opened above are
+            // released here instead of staying open after every load.
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         // false when the name is null, the table is missing or any step throws, including a null
         // database from openDatabase.
@@ -592,10 +606,11 @@
             // copy the bundled database out of the assets on first use
             if (!dbfile.exists()) {
                 InputStream in = null;
+                FileOutputStream fos = null;
                 AssetManager am = getAssets();
                 try {
                     in = am.open(DB_NAME);
-                    FileOutputStream fos = new FileOutputStream(dbfile);
+                    fos = new FileOutputStream(dbfile);
                     // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends
                     // the loop.
                     byte[] buffer = new byte[1024];
@@ -604,11 +619,14 @@
                         fos.write(buffer, 0, count);
                     }
                     fos.close();
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial copy would count as present next time and never be recopied.
+                    // Closed before the delete so no handle stays on the partial file; a partial
+                    // copy would count as present next time and never be recopied.
+                    closeQuietly(fos);
                     dbfile.delete();
+                } finally {
+                    closeQuietly(in);
                 }
             }
             // Opens the file at the full path, creating an empty database there if the copy did
@@ -620,4 +638,18 @@
         // Reached when any step above throws, for example when the app info lookup fails.
         return null;
     }
+
+    /**
+     * Closes a stream used by the asset copy, ignoring null and errors from close itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
